A connect model built or updated with an empty language code reports an empty language, while one built from a GLParam reports "en", and a GLParam with no language at all fails on construction. A missing or empty language should always read as "en", so that screens get a usable locale.

The "en" default is currently decided in two places that disagree. The GLParam constructor replaces an empty language with "en" but calls isEmpty on whatever glParam.getLanguage() returns, so a null throws a NullPointerException. getLanguage replaces only null and lowercases everything else, so an empty string that did not arrive through the GLParam constructor passes straight through.

That matters because InsuranceActivity hands getLanguage to setLocale, and several fragments pass it to date formatting. InsuranceModule builds the model from ModulesController.getLanguageCode, and whether that can return an empty string still has to be checked, but the model should not depend on it. With a stored "" the getter gives "" today and will give "en". With a GLParam whose language is null, construction throws today; afterwards it succeeds and the getter gives "en". A stored "TH" reads as "th" both before and after.

I want the rule in the getter alone. Repeating the empty check in the other constructor would still leave setLanguage able to store "", and a third copy there would give three places to keep in step. Every value leaves through getLanguage, so testing for null and empty there covers all the ways in, and the GLParam constructor can simply store what it receives. The private field may then hold "" where it used to hold "en", but the getter hides that difference, including after the model has travelled as a serialized extra.

I leave whitespace-only codes alone: they are neither null nor empty, and trimming would be a separate decision. The comment describing the mismatch between constructor and getter stops being true and has to go. Tests should pin null and "" through the GLParam constructor, "" through the other constructor and through setLanguage, all reading "en", plus "TH" reading "th".

@@ -34,9 +34,8 @@
                 && glParam.getOneLcsInf().getVehicleInfoParam().getVin() != null)
             this.vin = glParam.getOneLcsInf().getVehicleInfoParam().getVin();
         this.tConnectId = glParam.getUsrId();
-        // An empty language becomes "en" here. getLanguage maps only null to "en", so an empty
-        // string from the other constructor comes back as "".
-        this.language = glParam.getLanguage().isEmpty() ? "en" : glParam.getLanguage();
+        // Stored as received, null and "" included. getLanguage supplies the "en" default.
+        this.language = glParam.getLanguage();
         xPassport = glParam.getPassport();
         deviceId = glParam.getDeviceId();
     }
@@ -75,9 +74,16 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the language code in lower case, e.g. "th" for a stored "TH". A null or empty
+     * language is returned as "en", whichever constructor or setter it came from.
+     */
     public String getLanguage() {
-        // Lowercases on every read, so a stored "TH" is returned as "th".
-        return language == null ? "en" : language.toLowerCase();
+        if (language == null || language.isEmpty()) {
+            return "en";
+        }
+        // Lowercases on every read; the stored value keeps its case.
+        return language.toLowerCase();
     }
 
     public void setDeviceId(String deviceId) {
